The followers screen for a public exam only ever shows the first 25 followers. When an exam has more, the rest cannot be reached at all: the list simply stops, nothing says more exist, and scrolling does nothing. Popular exams are exactly the ones where people want to see who else is following.

Scrolling to the bottom of the list should bring in the next batch of followers, repeating until all are shown. The position in the list should be kept while this happens. Exams with 25 or fewer followers should behave as they do now.

The events listener is attached in onCreate to a query built with reference.limitToFirst(25) on the exam's node under pubevents. When it fires, it fills followerRows and followerIds, sets followerCount to the number of children read, and calls loadUsers once the last child has been handled. loadUsers starts a single-value profile read for every follower. When every read has replied, populateList builds the cards and attaches a fresh EventAdapter. The number 25 is hard-coded in that query and nothing else refers to it, so anyone past the 25th key under the exam node is never read.

Nothing in the screen offers a way past that limit. There is no button for it in the layout I can rely on, and I do not want to add a view the XML does not have. The RecyclerView is already there with a LinearLayoutManager, though, and "scroll to the end to load more" is how people expect a long list to behave. So I will use a RecyclerView.OnScrollListener. When the last row is visible, it widens the query by one more page and reads again.

The way loadUsers stops the events listener matters here. It calls reference.removeEventListener(eventsListener) on whatever reference currently points to. On the first call that is the pubevents node, because the examId block assigns it last. Removing a listener from the unfiltered node in Firebase takes it off every query on that path, limited ones included. So after the first batch the listener is detached, and the screen is effectively a one-shot read. loadUsers then reassigns reference to each follower's userprofile node. Any later call, which is exactly what paging produces, would remove the listener from a profile node and leave it running on the exam. I will point that removal at eventsReference, the field that already holds the exam node. The first call behaves as before, and every later call still detaches the listener properly.

For the paging state I want a few fields: the LinearLayoutManager kept in a field rather than created inline, the Query currently listened to, the current limit, a loadingMore flag and an allFollowersLoaded flag. The page size becomes a constant, FOLLOWERS_PAGE_SIZE, set to 25, so the first read asks for exactly what it asks for today. The events listener sets allFollowersLoaded from dataSnapshot.getChildrenCount() < followerLimit. A read that comes back short of its limit has everything there is.

Widening the query means taking the listener off the old one and calling keepSynced(false) on it. Then followerLimit grows by the page size, and a new limitToFirst query gets keepSynced(true) and the same eventsListener. I will remove the listener through eventsReference rather than the old query object, for the same reason as in loadUsers. The listener then rebuilds followerRows from scratch with the larger count, and loadUsers reloads every profile. Re-reading the profiles already shown costs a little. I accept that because the counting in loadUsers (loadedCount against followerCount) and the row indexing in populateList both assume one complete array. The alternative, merging new rows into the old array, would need offsets threaded through both methods. Since keepSynced is on only for the followers query and the user's own profile, the earlier follower profile reads are probably not served from the local cache.

The obvious alternative is to keep the first query and start a second one with startAt after the last key. That gives a separate result set per page, which has to be stitched into followerRows and followerCount. It also leaves two persistent listeners to manage, and the removal-from-the-node trick would take both off at once. Growing one limit fits the existing single-snapshot design with far fewer moving parts.

The scroll callback must not fire a burst of reads. onScrolled arrives for every scroll step, so the new check returns early in several cases: while loadingMore is true, once allFollowersLoaded is true, before the first batch has loaded (followersLoaded, a Boolean that is still null at that point), or when there is no exam reference. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. loadingMore is cleared at the end of populateList, which runs only after every profile read has replied, so at most one page is ever in flight. That also means profile replies from two different pages can never mix in followerRows.

One case ends without populateList being called: a read that returns no children, because every follower left between pages. The loop never runs, so loadUsers is never reached and loadingMore would stay true for good. The events listener therefore clears loadingMore itself when getChildrenCount() is zero. In that case allFollowersLoaded is also true, since 0 is below any limit.

A new adapter resets the RecyclerView to the top. That is tolerable for the first batch, but after loading more the user would be thrown back to row 0. Before setAdapter, populateList will record findFirstVisibleItemPosition and that row's top offset, less the padding. Afterwards it restores them with scrollToPositionWithOffset, but only when the position is above 0 and inside the new card list. Because limitToFirst orders by key, the earlier rows keep their positions in a wider read, unless a follower with a lower key joined in the meantime. In that rarer case the view shifts by a row, which is harmless.

Some examples. An exam with 40 followers today shows 25 rows, and the other 15 are unreachable. With the change, the first read returns 25 children, 25 < 25 is false, so more may exist. Reaching the bottom raises the limit to 50, the read returns 40, and 40 < 50 sets allFollowersLoaded. The list then holds 40 rows, with the previous top row still at the top. An exam with 10 followers gives 10 < 25 on the first read, so scrolling never triggers another read, exactly as before. An exam with exactly 25 costs one extra read at limit 50 that returns 25 and then stops.

A limitation remains. If many of the first rows have no username, populateList skips them, and the short list may fit on screen without any scrolling. RecyclerView probably still delivers onScrolled with zero deltas after a layout that changes the visible range, which would run the check and load the next page. The loadingMore guard makes that safe either way. Nothing changes for callers: ExamDetails starts the activity with the same intent, onCreate still reads the same preferences, and onDestroy still removes the events listener from eventsReference. That removal now covers whichever limited query is current.

A test should pin down the limit steps. The first query asks for 25 children. A snapshot with exactly 25 leaves paging open, one with fewer closes it, and a scroll to the end while paging is open asks for 50 on the same node. The test should also cover a zero-child snapshot after a page request, which must clear loadingMore. The existing Robolectric setup through buildActivity(...).setup() should keep passing unchanged, since onCreate only gains the scroll listener and a named layout manager.

@@ -54,6 +54,17 @@
     ArrayList<String> followerIds;
     Button backButton, shareButton, premiumButton;
     Boolean followersLoaded, profileLoaded;
+    LinearLayoutManager layoutManager;
+    // query currently listened to, and how many followers it asks for
+    Query followersQuery;
+    int followerLimit;
+    // true while a larger page of followers is being read
+    boolean loadingMore = false;
+    // true once a read returned fewer followers than were asked for
+    boolean allFollowersLoaded = false;
+
+    // number of followers read at first, and added each time the list is scrolled to its end
+    private static final int FOLLOWERS_PAGE_SIZE = 25;
 
     /**
      * Starts one profile read per event id, then calls populateList only once every read has come
@@ -64,9 +75,10 @@
         int followerNo;
         String followerId;
 
-        // if loading names removed any existing listener
+        // if loading names removed any existing listener, from the exam's own node so that it
+        // comes off every limited query on that node, however many pages have been asked for
         if (eventsListener != null) {
-            reference.removeEventListener(eventsListener);
+            eventsReference.removeEventListener(eventsListener);
         }
 
         // initialise flags
@@ -149,9 +161,66 @@
                 }
             }
 
+            // remember which row is at the top so a longer list does not jump back to the start
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int firstOffset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
             // create a new adapter for the RecyclerView to list records
             recyclerView.setAdapter(new EventAdapter(this, followerCards));
-        }
+
+            // return to the row that was at the top before
+            if (firstVisible > 0 && firstVisible < followerCards.size()) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+            }
+        }
+
+        // the page asked for, if any, has now been shown
+        loadingMore = false;
+    }
+
+    /**
+     * Called as the list scrolls. When the last row is on screen and the last read filled its
+     * limit, asks for the next page of followers.
+     */
+    private void onListScrolled() {
+
+        // nothing to do while a page is loading, once every follower is in, or with no exam
+        if (loadingMore || allFollowersLoaded || eventsReference == null || eventsListener == null) {
+            return;
+        }
+
+        // wait until the first followers have been read
+        if (!Boolean.TRUE.equals(followersLoaded)) {
+            return;
+        }
+
+        // only ask for more once the last row is showing
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+
+        loadMoreFollowers();
+    }
+
+    /**
+     * Widens the followers query by one page and listens to it again. The events listener then
+     * reloads every row and the profiles behind them, and populateList redraws the list.
+     */
+    private void loadMoreFollowers() {
+        loadingMore = true;
+
+        // stop listening to the narrower query and keeping it synced
+        eventsReference.removeEventListener(eventsListener);
+        if (followersQuery != null) {
+            followersQuery.keepSynced(false);
+        }
+
+        // ask for one more page of followers than before
+        followerLimit += FOLLOWERS_PAGE_SIZE;
+        followersQuery = eventsReference.limitToFirst(followerLimit);
+        followersQuery.keepSynced(true);
+        followersQuery.addValueEventListener(eventsListener);
     }
 
     /**
@@ -201,7 +270,17 @@
 
         // assign view to recycler view
         recyclerView = findViewById(R.id.recylerViewEventFollowers);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // read more followers when the list is scrolled to its end
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                onListScrolled();
+            }
+        });
 
         // load user data
         SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -330,10 +409,12 @@
             // Get exam data for user
             reference = database.getReference("pubevents").child(examId);
             eventsReference = reference;
-            // Reads the exam's followers under pubevents, limited by limitToFirst(25) to the first
-            // 25 children.
-            Query theEvents =  reference.limitToFirst(25);
-            theEvents.keepSynced(true);
+            // Reads the exam's followers under pubevents, limited at first by limitToFirst to the
+            // first FOLLOWERS_PAGE_SIZE (25) children. Scrolling to the end of the list widens
+            // the limit by the same number each time.
+            followerLimit = FOLLOWERS_PAGE_SIZE;
+            followersQuery = reference.limitToFirst(followerLimit);
+            followersQuery.keepSynced(true);
 
             // Define listener to be fired when data read
             eventsListener = new ValueEventListener() {
@@ -347,6 +428,14 @@
                     followerCount = 0;
                     followersLoaded = false;
                     followerIds = new ArrayList<String>();
+
+                    // a read that comes back short of the limit holds every follower there is
+                    allFollowersLoaded = dataSnapshot.getChildrenCount() < followerLimit;
+
+                    // with no followers no profiles are read, so end any page load here
+                    if (dataSnapshot.getChildrenCount() == 0) {
+                        loadingMore = false;
+                    }
 
                     // load data for each child item under events node
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -386,7 +475,7 @@
             };
 
             // Add listener for data
-            theEvents.addValueEventListener(eventsListener);
+            followersQuery.addValueEventListener(eventsListener);
 
         }
     }
